Tapping a group opens a progress dialog while the group's data is fetched. When the server answers with any status other than OK, or something goes wrong while the answer is being processed, nothing tells the user: the group does not open and the progress dialog can stay on screen. Only a timeout is reported. We want the dialog closed and a short message shown in both cases, with a refusal by the server worded differently from a failure on our side, so the user knows whether trying again is worthwhile. Successful joins and the existing timeout report must behave as before.

The thread has one good ending, and that is the branch where the first element of result equals "OK". There it posts DismissDialogRunnable to the activity's handler, reads result[1] as the group's IM number and goes on to build the bundle for the next screen. A different status does not enter that branch, and there is no alternative to it, so after the channel name is stored and running is cleared the thread simply has nothing left to do for the user.

The catch block is just as quiet. It sets running to false and drops the exception. If the exception comes before a dismissal has been posted, the dialog that the tap brought up remains showing. The user cannot tell a refused join from a slow one.

Timeouts already get proper treatment. JoinTimeoutRunnable checks that progressDlg is not null and is showing, dismisses it and shows a toast reading 连接超时. I could post that same runnable from the two silent paths, and it would close the dialog, but it would also tell the user that the connection timed out when the server did answer. DismissDialogRunnable has the opposite gap: judging by its name and its dialog check it only closes the dialog, so the user would be back at the list with no explanation. Neither fits alone, so I want a small runnable that closes the dialog and shows a text it is given.

I make it a private inner class, JoinFailedRunnable, because only this thread needs it and it can reach owner directly. A reportFailure method does the posting, so both call sites pass only a message. Going through activity.handler matters: the failure is noticed on the background thread, while dismissing a dialog and showing a toast belong on the UI thread, which is what the header comment says about UI work here. That header says the thread either reports a timeout or opens LinShiActivity, which stops being the whole story, so I extend it.

There are two texts. JOIN_REFUSED is for a reply that was read but whose status is not OK, and JOIN_FAILED, which suggests trying again, is for anything that throws. I considered showing the status or a later part of the reply to the user instead of a fixed text, but nothing here says that those fields are meant for display, and guessing at the server's format would be risky. For the status test I invert the condition and put the existing success steps under else, which leaves them untouched and puts the refusal right beside the check that detects it.

Take a result whose only element is "NO". At present the comparison with "OK" is false, no dismissal is posted from this branch and the dialog keeps showing. With the new lines the thread posts a JoinFailedRunnable carrying 服务器拒绝打开该组, the dialog closes and that text appears. A result of "OK" and "123" still takes the success branch, posts DismissDialogRunnable and picks up "123" exactly as before, with no toast.

A result holding "OK" and nothing else is the more interesting case. The dismissal is posted first, and then result[1] throws an ArrayIndexOutOfBoundsException. Today the catch swallows it, so the dialog closes and nothing else happens. Now the catch also posts 打开该组失败，请重试. By the time that runnable executes the dialog has normally been dismissed already, which is why it has to test isShowing before calling dismiss, and the toast must sit outside that test so that it still appears.

I leave the storing of the channel name where it is, ahead of the status check, so a refused reply is still saved as it is today. Whether it should be is a separate question about stored data, and other code may read that value. running is also cleared at the same points as before. One thing to keep in mind is that reportFailure, when called from the catch, uses the same activity and handler as the rest of the thread; if the handler itself were missing, that call would throw outside the try. The handler is probably set up long before a row can be tapped, but it still has to be checked.

A test should pin down that a status other than "OK" posts exactly one failure runnable with the refusal text and no DismissDialogRunnable, that "OK" with no second field ends with the failure text, and that a complete "OK" reply posts no failure at all. Running the posted runnable with the dialog null, hidden and showing should give the toast each time and a dismiss call only in the last case.

@@ -1,6 +1,7 @@
 /*
- * Fetches a group's data off the UI thread after a group row is tapped, then either reports a
- * timeout or opens LinShiActivity for that group. The group title is read from the tapped
+ * Fetches a group's data off the UI thread after a group row is tapped, then either opens
+ * LinShiActivity for that group or tells the user why it did not open: a timeout, a refusal by
+ * the server, or a failure while handling the reply. The group title is read from the tapped
  * displayList entry. The reply is decoded with CodeCipher and saved as the channel name. UI work
  * (dismissing the dialog, showing the toast) goes through activity.handler, because run() executes
  * on this background thread. The progress dialog it closes is the one GroupOpenClickListener
@@ -12,12 +13,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.valvara.gartador.net.ServerApi;
 import cn.valvara.gartador.util.AppConfig;
 import cn.valvara.gartador.util.CodeCipher;
 
 final class GroupJoinThread extends Thread{
+        /**
+         * Shown when the server answers with a status other than "OK".
+         */
+        private static final String JOIN_REFUSED = "服务器拒绝打开该组";
+        /**
+         * Shown when fetching or handling the reply throws.
+         */
+        private static final String JOIN_FAILED = "打开该组失败，请重试";
         final GroupOpenClickListener owner;
         private final int position;
         /**
@@ -61,7 +71,9 @@
 			AppConfig.setChannelName(response);
 			running = false;
 
-			if(result[0].equals("OK")){
+			if(!result[0].equals("OK")){
+				reportFailure(JOIN_REFUSED);
+			}else{
 				owner.adapter.activity.handler.post(new DismissDialogRunnable(this));
 				String MGroupIM = result[1];
 				Bundle bData = new Bundle();
@@ -77,6 +89,32 @@
 		}
 		}catch(Exception ex){
 			running = false;
+			reportFailure(JOIN_FAILED);
+		}
+	}
+	/**
+	 * Closes the progress dialog and shows the message, both on the UI thread.
+	 */
+	private void reportFailure(String message) {
+		owner.adapter.activity.handler.post(new JoinFailedRunnable(message));
+	}
+	/**
+	 * Posted to activity.handler when the group could not be opened for a reason other than a
+	 * timeout.
+	 */
+	private final class JoinFailedRunnable implements Runnable{
+		private final String message;
+
+		JoinFailedRunnable(String message) {
+			this.message = message;
+		}
+		public void run() {
+			// The dialog may already be gone if the failure came after a successful status.
+			if (owner.adapter.activity.progressDlg != null
+					&& owner.adapter.activity.progressDlg.isShowing()) {
+				owner.adapter.activity.progressDlg.dismiss();
+			}
+			Toast.makeText(owner.adapter.activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
